The event branch of this runnable (kind 28) flushes at once when more than 100 events are pending, and otherwise schedules a flush 15 seconds later. Both numbers are fixed in the code, so an app that needs events delivered sooner, or wants fewer and larger uploads, cannot change either one.

Let the application set the pending-event limit and the delay at run time, for all such runnables. Nothing may change for apps that set neither value. A negative limit, or a delay that is not positive, should be refused with an IllegalArgumentException when it is set.

After storing an event, kind 28 chooses between two outcomes. If the flush behavior is not `EXPLICIT_ONLY` and `eventCount()` is greater than 100, it flushes immediately with `EVENT_THRESHOLD`. Otherwise, if `c_3` is null, it schedules one flush 15 seconds ahead. The 100 and the 15 are literals inside the branch, so the only control an application has over this choice is the flush behavior, and that cannot express "flush after 20 events" or "wait a minute".

Both numbers express a trade-off that depends on the app. A low limit or a short delay means fewer events are still waiting if the process dies, while a high limit or a long delay means fewer uploads. One fixed pair cannot suit both cases, so I want the two values to be settable, with 100 and 15 remaining as the defaults.

The first question is where the settings belong. The constructor takes `kind`, `first` and `second`, and every kind shares it. Extra constructor parameters would mean nothing for the other kinds, and each place that builds a kind 28 instance would have to pass them along. The limit is also compared with a count taken from one store, `h_2.a`, so two runnables carrying different limits would disagree about the same pending events. A shared setting fits better than a value per instance.

`AppEventSettings` is the other candidate, because it already supplies the flush behavior. However, the two numbers are used only in this branch, and keeping them in the same class puts the documentation of the limit next to the comparison that gives it meaning. I therefore put two properties, `maxPendingEvents` and `flushDelaySeconds`, on a companion object, together with named constants for their defaults. The constants also let an app or a test return to the default without repeating the literal.

The branch reads the properties when it runs, not when the runnable is built. A runnable that is already waiting to execute therefore picks up a new value. The thread that configures the app is probably not the one that executes these runnables, so both properties are marked `@Volatile`. Each property is read at most once per run and the two do not depend on each other, so no lock is needed around them.

The comparison stays strict, and that determines what the limit means: it is the largest number of pending events that still waits for the delayed flush. With the default, a count of 100 goes to the scheduling path and a count of 101 flushes immediately, exactly as now. If an app sets `maxPendingEvents` to 20, a count of 21 flushes immediately, whereas the present literal leaves those 21 events to the delayed flush. In the other direction, with a limit of 500 and a delay of 60, a count of 150 no longer flushes immediately. It schedules a flush 60 seconds ahead if `c_3` is null, where today 150 exceeds 100 and flushes right away.

Zero is a useful limit: any pending event exceeds it, so each stored event is flushed at once under automatic flushing. A negative limit is different, because even a count of 0 would exceed it, and the branch would flush when nothing is pending. The delay has to be positive, since a zero or negative delay amounts to flushing without waiting, and the limit already covers that wish. Each setter checks its value with `require` before assigning the field, so a refused value leaves the previous one in place. The exception reaches whoever sets the bad value, instead of being caught later by the branch's `catch (throwable: Throwable)` and passed to `SafeRunner`.

Two behaviors need to be stated in the documentation. A flush that is already scheduled keeps the delay it was scheduled with, because while `c_3` is non-null nothing new is scheduled; a new delay applies from the next scheduling onward. Under `EXPLICIT_ONLY` the first half of the condition is false whatever the limit is, so the limit has no effect there, while the delay still applies to the flush that is scheduled.

Some comments have to follow the code. The one above the condition says "more than 100 events", and the one in the scheduling path explains the boundary as 100 against 101. Both would be wrong as soon as an app sets another limit, so they should refer to the setting and mention 100 only as the default. The class documentation should also say that kind 28 depends on shared settings, since nothing in the constructor suggests it.

A test should pin down the defaults first: 100 pending events schedule a flush with a delay of 15 seconds, and 101 flush immediately. It should then set a limit of 20 and check 20 against 21, set another delay and check the value passed to `schedule`, and confirm that a limit of -1 and a delay of 0 both throw and leave the earlier values readable. Because the settings are shared by the whole process, each test must restore the default constants afterwards.

@@ -4,7 +4,8 @@
  * both values straight to a static call on another class, and three carry their own logic. Kind 27
  * runs each pending handler pair, then builds and stores a refreshed token for each queued refresh
  * record, clearing that record's in-progress flag in a finally block. Kind 28 adds one event to a
- * locked store and then either flushes at once or schedules a single delayed flush. Every other
+ * locked store and then either flushes at once or schedules a single delayed flush; the pending
+ * event limit and the delay used there are settings on the companion object. Every other
  * kind hands an id and an event collection to i_2.C, and both of these last branches are guarded
  * by SafeRunner.
  */
@@ -54,12 +55,51 @@
 /**
  * Runnable that forwards to one of several calls, chosen by [kind],
  * passing [first] and [second] as the captured values.
+ *
+ * Kind 28 also depends on [maxPendingEvents] and [flushDelaySeconds], which are shared by all
+ * instances and read when the runnable runs, not when it is built.
  */
 class j_2(
     val kind: Int,
     val first: Any,
     val second: Any,
 ) : Runnable {
+
+    companion object {
+        /** Value of [maxPendingEvents] until an application sets another one. */
+        const val DEFAULT_MAX_PENDING_EVENTS = 100
+
+        /** Value of [flushDelaySeconds] until an application sets another one. */
+        const val DEFAULT_FLUSH_DELAY_SECONDS = 15L
+
+        /**
+         * Largest number of pending events that kind 28 leaves to the delayed flush. A higher
+         * count is flushed at once, so 0 flushes every stored event immediately. The limit has no
+         * effect while the flush behavior is EXPLICIT_ONLY.
+         *
+         * Setting a negative value throws IllegalArgumentException and keeps the previous limit.
+         */
+        @Volatile
+        var maxPendingEvents: Int = DEFAULT_MAX_PENDING_EVENTS
+            set(value) {
+                require(value >= 0) { "maxPendingEvents must not be negative: $value" }
+                field = value
+            }
+
+        /**
+         * Seconds that kind 28 waits before a delayed flush. A flush that is already scheduled
+         * keeps its delay; a new value applies from the next one on.
+         *
+         * Setting zero or a negative value throws IllegalArgumentException and keeps the previous
+         * delay.
+         */
+        @Volatile
+        var flushDelaySeconds: Long = DEFAULT_FLUSH_DELAY_SECONDS
+            set(value) {
+                require(value > 0L) { "flushDelaySeconds must be positive: $value" }
+                field = value
+            }
+    }
 
     /**
      * Matching kind to the right value types is up to whoever builds the instance; a mismatch
@@ -282,19 +322,21 @@
                                 sessionEvents.a(appEvent)
                             }
                         }
-                        // Flush right away once more than 100 events are pending, else schedule a flush.
+                        // Flush right away once more than maxPendingEvents events are pending, else
+                        // schedule a flush.
                         if (AppEventSettings.getFlushBehavior() != k_2.EXPLICIT_ONLY &&
-                            com.facebook.appevents.h_2.a.eventCount() > 100
+                            com.facebook.appevents.h_2.a.eventCount() > maxPendingEvents
                         ) {
                             com.facebook.appevents.h_2.d(com.facebook.appevents.q_2.EVENT_THRESHOLD)
                         } else if (com.facebook.appevents.h_2.c_3 == null) {
                             // Only one delayed flush is kept: while c_3 is non-null, no new one is
-                            // scheduled. With automatic flushing, 100 pending events take this
-                            // path and 101 trigger the immediate flush; under EXPLICIT_ONLY this
-                            // path is always taken.
+                            // scheduled, even if flushDelaySeconds has changed since. With
+                            // automatic flushing, a count equal to maxPendingEvents takes this path
+                            // and one more triggers the immediate flush (100 and 101 by default);
+                            // under EXPLICIT_ONLY the immediate flush is never chosen.
                             com.facebook.appevents.h_2.c_3 = com.facebook.appevents.h_2.b.schedule(
                                 com.facebook.appevents.h_2.d,
-                                15L,
+                                flushDelaySeconds,
                                 TimeUnit.SECONDS,
                             )
                         }
